The typed and the no-argument forms of Trampoline's invoke each carry their own copy of the same work: looking up and caching the method, calling it, printing a failure and storing the exception. A correction to one can easily miss the other, and the rules for public and non-public lookup are spelled out twice. We want each of these rules, and the similar small repeats in the proxy handler and in storing exceptions, to exist in one place. Return values, stored exceptions and messages must stay as they are; only the frames in a printed stack trace may differ.

The class has one real job: find a method by name on a target, call it, and remember what went wrong. Right now that job is written out twice. The typed invoke clears the stored exception, finds the method if none is cached, calls it, and handles any failure. The no-argument invoke does the same steps in the same order, down to the same "Trampoline error: " line and the same comment in the catch block.

The only genuine differences are small. The typed form checks that both arrays are present and of equal length before its first lookup, and it passes on what it was given. The no-argument form uses NO_TYPES and NO_ARGS and skips the check. Two empty arrays always satisfy that check, so the no-argument form is just the typed form with fixed inputs. Nothing in its body needs to exist separately.

So the no-argument invoke becomes a single call to invoke(NO_TYPES, NO_ARGS). I considered going the other way, with a third private method that both public forms call. That would add a layer with nothing of its own to do, since the typed form already is the general case. The comment in the no-argument body even says it has the same lookup rules as the typed one.

Delegation does bring one consequence I want to be open about. If some subclass overrides the typed invoke, the no-argument form would now go through that override, where today it does not. I think such a subclass is unlikely, because the class is a small forwarding helper that the busy-wait code holds and calls directly. Still, a search for subclasses is worth doing before merging.

Once the duplicate is gone, the typed form is still hard to read. The lookup sits inside a setAccessible branch, inside an else, inside the method == null test, inside the try. The else after a throw adds a level for no reason. I move the choice between getDeclaredMethod and getMethod into a private findMethod, and let the argument check stand as a plain guard in front of it. The body then reads as check, find, call.

The guard has to stay inside the method == null test. At present a cached method lets a later call through without any check of the arrays, and reflection alone decides whether the arguments fit. Pulling the guard out to the top of the method would look tidier, but it would reject calls that work today. For example, after a no-argument method is cached, invoke(null, null) reaches method.invoke with null arguments, which reflection accepts for a method without parameters.

There is also a trap in the shape of the helper. The natural design is to return the Method and let the caller assign it. But the present lines assign the field before calling setAccessible(true). If that call is refused, the method is already cached, and the next call goes straight to method.invoke and probably fails with an access error instead of repeating the refusal. A returning helper would leave the field empty and change which exception the second call stores. So findMethod assigns the field itself, in the same order.

Take a target of "abc" with method name "length" and public lookup. Today invoke() finds no cached method, calls getMethod with an empty parameter list, and returns 3. With the new lines invoke() passes the two empty arrays on, the guard compares 0 with 0 and lets them through, findMethod takes the getMethod branch, and the result is again 3. A second call skips the lookup in both cases.

Now take "abc" with "charAt", types holding int.class and an empty args array. The lengths are 1 and 0, so the present code throws the IllegalArgumentException with "Arguments were not provided...", catches it itself, stores it and returns null. The new guard uses the same condition and the same text, still inside the try, so the caller again gets null and finds that exception stored. With args holding 7 instead, the guard passes, the target throws an index error, and that error rather than its reflection wrapper is what gets stored.

The local retVal goes as well. It starts as null, is set once, and is returned at the end, so its only purpose is to be null after a failure. Returning the result of method.invoke directly and ending with return null says that plainly. The comment about a null return having three possible meanings stays next to the call, because it is still exactly true.

The proxy handler repeats itself in a smaller way: both special cases test method.getDeclaringClass() == Object.class before comparing the name. I test it once and nest the two name checks. One case deserves attention here. A toString call on the proxy also has Object as its declaring class, and today it falls through to the forwarded call. The nested form must therefore have no else and no default return, so that toString still reaches invoke() as it does now.

In setExceptionFrom the final if and else both assign this.exception, differing only in the value. A single conditional assignment covers both. I keep the test for null instead of folding it into the instanceof branch, because an InvocationTargetException can carry no target exception, and then the wrapper itself is what must be kept. Passing null still leaves null stored, since test is null and exp is what gets assigned.

The explanation that a method is looked up once and reused even for different types now belongs to the field, so I put it there, where it covers every entry point. The one outward difference is in the printed traces: a failure reached through the no-argument form passes through the typed form too, and a failed lookup also shows findMethod. The first line written to System.err, with the target and the method name, is the same.

A test should pin down that both forms agree. It should cover a successful no-argument call, a missing method giving null and a NoSuchMethodException, and a throwing target whose own exception is returned by getException. It should check a private method with accessibility on and off, a mismatched first call, and a success after a failure clearing the stored exception. For the proxy, it should check equals against itself and another object, hashCode against the identity hash, and toString being forwarded.

@@ -32,7 +32,10 @@
     /** The method to be invoked. */
     private String methodName;
     
-    /** The method reference. */
+    /**
+     * The method reference. It is looked up once and then cached. Later calls reuse it
+     * even if they pass different types.
+     */
     private Method method;
     
     /** The exception, if any. */
@@ -110,11 +113,13 @@
     public Object invoke(Object proxy, Method method, Object[] args) {
         // Object's equals and hashCode are answered by proxy identity. Any other proxy method is
         // ignored along with its args, and always runs the no-argument form of methodName.
-        if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
-            return Boolean.valueOf(proxy == args[0]);
-        }
-        if (method.getDeclaringClass() == Object.class && "hashCode".equals(method.getName())) {
-            return Integer.valueOf(System.identityHashCode(proxy));
+        if (method.getDeclaringClass() == Object.class) {
+            if ("equals".equals(method.getName())) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if ("hashCode".equals(method.getName())) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
         }
         return invoke();
     }
@@ -126,39 +131,27 @@
      * @return The returned object, or <code>null</code>.
      */
     public Object invoke(Class[] types, Object[] args) {
-        Object retVal = null;
         // Cleared on each call, so getException reports only the latest call.
         exception = null;
         try {
-            // The Method is looked up once and then cached. Later calls reuse it even if they pass
-            // different types.
             if (method == null) {
                 // Missing or mismatched arrays raise this, which the catch below stores. The call
                 // then returns null.
                 if (types == null || args == null || types.length != args.length) {
                     throw new IllegalArgumentException("Arguments were not provided...");
-                } else {
-                    if (setAccessible) {
-                        // getDeclaredMethod finds any access level but only on the target's exact
-                        // class, not inherited ones. getMethod finds only public methods,
-                        // including inherited ones.
-                        method = target.getClass().getDeclaredMethod(methodName, types);
-                        method.setAccessible(true);
-                    } else {
-                        method = target.getClass().getMethod(methodName, types);
-                    }
                 }
+                findMethod(types);
             }
             // A null return can mean a void method, a null result, or a stored exception. Check
             // getException to tell them apart.
-            retVal = method.invoke(target, args);
+            return method.invoke(target, args);
         } catch (Exception ex) {
             System.err.println("Trampoline error: " + target + " " + methodName);
             ex.printStackTrace(System.err);
             //set the exception and return null
             setExceptionFrom(ex);
         }    
-        return retVal;
+        return null;
     }
 
     /**
@@ -166,26 +159,8 @@
      * @return The returned object, or <code>null</code>.
      */
     public Object invoke() {
-        Object retVal = null;
-        exception = null;
-        try {
-            if (method == null) {
-                if (setAccessible) {
-                    // Same lookup rules as the typed invoke, using an empty parameter list.
-                    method = target.getClass().getDeclaredMethod(methodName, NO_TYPES);
-                    method.setAccessible(true);
-                } else {
-                    method = target.getClass().getMethod(methodName, NO_TYPES);
-                }
-            }
-            retVal = method.invoke(target, NO_ARGS);
-        } catch (Exception ex) {
-            System.err.println("Trampoline error: " + target + " " + methodName);
-            ex.printStackTrace(System.err);
-            //set the exception and return null
-            setExceptionFrom(ex);
-        }    
-        return retVal;
+        // Same lookup and failure rules as the typed invoke, using an empty parameter list.
+        return invoke(NO_TYPES, NO_ARGS);
     }
     
     /**
@@ -201,11 +176,7 @@
             test = ((InvocationTargetException)exp).getTargetException();
         }
             
-        if (test != null) {
-            this.exception = test;
-        } else {
-            this.exception = exp;
-        }
+        this.exception = (test != null) ? test : exp;
     }
     
     /**
@@ -216,4 +187,25 @@
     public Throwable getException() {
         return exception;
     }
+
+    /******************************************************************************
+     * Private methods.
+     ******************************************************************************/
+
+    /**
+     * Looks up the method on the target and caches it.
+     * @param types The types of arguments.
+     * @throws NoSuchMethodException If the target has no matching method.
+     */
+    private void findMethod(Class[] types) throws NoSuchMethodException {
+        // getDeclaredMethod finds any access level but only on the target's exact class, not
+        // inherited ones. getMethod finds only public methods, including inherited ones.
+        if (setAccessible) {
+            // Cached before setAccessible, so a refusal there does not cause a new lookup.
+            method = target.getClass().getDeclaredMethod(methodName, types);
+            method.setAccessible(true);
+        } else {
+            method = target.getClass().getMethod(methodName, types);
+        }
+    }
 }
